The review prompt can report more than one answer from a single showing. Each button calls the host and then dismisses, but dismissal only takes effect a moment later. A quick double tap, or a tap that lands while the dialog is already closing, can reach the host twice or after a pause. The host treats each answer as a decision about future prompts, so one dialog should produce at most one answer. The three buttons and the message are also set up by copy-pasted blocks, which makes them hard to keep consistent and to extend.

Today the dialog wires its title, message and three buttons in one long stretch of onCreateView. Each button block finds a TextView, sets its text from a resource, sets the size to 12 * 1.2f dip, sets the color from Utils.appColor, sets the app_selector background and installs an anonymous click listener. Every listener does the same two things: it calls mListener.onDialogAppReview with one of the three constants and then calls dismiss(). The title and message blocks repeat the first half of that pattern with different sizes.

The weakness I want to address is that nothing stops a second answer. dismiss() on a DialogFragment commits a fragment transaction that runs on a later pass of the main thread, so the dialog's views stay attached and clickable for a short while after the first tap. A double tap on "Yes" whose second touch is already queued reaches the same onClick again. The host then gets INTERNAL_REVIEW_NOW twice and probably opens the store page twice. A tap on "Later" followed by a tap on "Never" before the window goes away would give the host two contradicting decisions, LATER then NEVER. Which one wins depends on how the host stores them.

The same gap exists around onPause. The header comment and the onPause comment both say a pause closes the dialog with no callback. The click listeners do not check for that, though. If a touch arrives after onPause has started the silent dismissal, the listener still calls the host. This is probably rare, but it contradicts the documented contract that a pause produces no answer.

The host compares the received string with INTERNAL_REVIEW_LATER and INTERNAL_REVIEW_NOW and acts on each call. Making the dialog answer at most once is therefore what the host implicitly expects, and the fix belongs in the dialog rather than in every host.

I could add the guard inside each of the three anonymous listeners. That would triple the same flag check and keep the copy-paste structure that made the gap easy to miss. The code itself points to a better shape. The three button blocks differ only in the view id, the text resource and the constant they send. The title and message blocks differ only in id, text and size. So I collapse them into two small helpers and route every click through one method that owns the guard.

The first helper, setUpText, takes the inflated view, a view id, a string resource id and a size in dip. It finds the TextView, sets text, size and color in the same order as today, and returns the view. The second helper, setUpButton, calls setUpText with the shared body size, sets the app_selector background and installs a listener that forwards its constant to sendAnswer. onCreateView shrinks to two setUpText calls and three setUpButton calls. Each button id sits on one line next to its text and its constant, so the mapping of firstButton to yes to INTERNAL_REVIEW_NOW is readable at a glance.

sendAnswer is where the behavior changes. It returns early if an answer was already sent or if the fragment is not resumed. Otherwise it records that it answered, calls the listener and dismisses. The callback still runs before dismiss(), as the old comment on the first button promised, and I carry that comment into sendAnswer. The record is a plain boolean field, mAnswered, next to mListener. It only needs to live as long as this fragment instance. A new prompt always comes from newInstance, and the onPause dismissal means an instance is not reused after a pause.

For the pause case I rely on isResumed(). Fragment reports false from the moment onPause runs, so any click delivered after the silent dismissal is dropped. I prefer this to setting mAnswered inside onPause, because it keeps "an answer was given" separate from "the dialog is closing". It also needs no extra state. The method belongs to the same android.app Fragment base the class already extends, so no new import or library is involved.

The sizes become two named constants, TITLE_TEXT_SIZE at 18 and BODY_TEXT_SIZE at 12 * 1.2f. The values are exactly the ones used today, so the title stays 18 dip and the message and buttons stay 14.4 dip. I keep the comment explaining the 14.4 figure, now on the constant instead of on the message line. The odd spacing in the old "12    * 1.2f" literal disappears, but the value is the same. I make both constants private because nothing outside the dialog should depend on them, and they sit below the public INTERNAL_REVIEW constants.

Two examples show the difference. Take a double tap on the first button whose second touch arrives before the dismissal has run. Today onDialogAppReview receives "Review Now" and then "Review Now" again. With the new code it receives "Review Now" once, and the second onClick returns at the mAnswered check. Now take a tap on the second button that arrives after onPause has begun. Today the host receives "Review Later" even though the dialog is meant to close silently. With the new code isResumed() is false and the host receives nothing, which matches the documented pause behavior.

A normal single tap is unchanged. The same constant reaches the host, the callback comes before dismiss(), and the dialog closes. The host's string comparisons keep working because the three constants and their values are untouched. newInstance, FRAGMENT_NAME, the OnDialogAppReview interface, the onAttach width measurement and onActivityCreated are also untouched. setCancelable(false) stays, so back presses and outside touches still do nothing.

Some comments have to follow the change. The header says each button sends its constant and closes the dialog; I extend it to say that only the first answer counts and that taps after a pause are ignored. The onPause comment gains a sentence noting that a tap arriving afterwards is dropped by sendAnswer, so the silent-close promise is now actually kept. The per-button comments mapping "Yes", "Later" and "Never" to their constants are replaced by the single comment above the three setUpButton calls.

One edge case is worth stating. If the host's callback itself throws, mAnswered is already true, so a retry tap does nothing and the dialog stays open until the next pause dismisses it. I think that is acceptable: it still honors "at most one answer". A host that fails while handling the answer should not be asked again from the same dialog.

A test should pin down three things. Two performClick calls on the same button, before the fragment transaction executes, produce exactly one listener call with that button's constant. Clicks on two different buttons before the dismissal produce only the first button's constant. A click after the fragment has been paused produces no listener call. It is also worth checking that the title stays at 18 dip, the message and buttons at 14.4 dip, and that each button shows yes, later and never in that order.

@@ -3,7 +3,8 @@
  * activity as one of three constant strings. onAttach checks that the host implements
  * OnDialogAppReview and records the screen width in pixels. onCreateView fills the title, message
  * and buttons from string resources and makes the dialog non-cancelable. Each button sends its
- * constant and closes the dialog. onActivityCreated sizes the window from the recorded width, and
+ * constant and closes the dialog; only the first answer counts, and a tap that arrives once the
+ * dialog is paused is ignored. onActivityCreated sizes the window from the recorded width, and
  * any pause closes the dialog with no callback.
  */
 package com.obnelia.categorizer.AlertDialogs;
@@ -40,9 +41,16 @@
     public static String INTERNAL_REVIEW_NEVER = "Review Never";
     public static String INTERNAL_REVIEW_NOW = "Review Now";
 
+    // Text sizes in dip
+    private static final float TITLE_TEXT_SIZE = 18;
+    // 12 * 1.2f gives 14.4 dip, shared by the message and the three buttons.
+    private static final float BODY_TEXT_SIZE = 12 * 1.2f;
+
     // logic
     private int mDeviceWidth;
     private OnDialogAppReview mListener;
+    // Set once an answer has been sent, so the host never hears twice from one dialog
+    private boolean mAnswered;
     public static String FRAGMENT_NAME = "DialogAppReview";
 
     /**
@@ -100,65 +108,58 @@
         view.setBackgroundColor(Color.parseColor(Utils.lightAppBackgroundColorForDialog));
 
         // Set the title of the dialog
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(getResources().getString(R.string.review_app));
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        dialogTitle.setTextColor(Color.parseColor(Utils.appColor));
+        setUpText(view, R.id.dialogTitle, R.string.review_app, TITLE_TEXT_SIZE);
 
         // Set the content of the dialog
-        TextView content = (TextView) view.findViewById(R.id.dialogMessage);
-        content.setText(getResources().getString(R.string.review_app_explanation));
-        // 12 * 1.2f gives 14.4 dip, the same size as the three buttons.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12    * 1.2f);
-        content.setTextColor(Color.parseColor(Utils.appColor));
+        setUpText(view, R.id.dialogMessage, R.string.review_app_explanation, BODY_TEXT_SIZE);
 
-        // First button
-        TextView okButton = (TextView) view.findViewById(R.id.firstButton);
-        okButton.setText(getResources().getString(R.string.yes));
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12  * 1.2f);
-        okButton.setTextColor(Color.parseColor(Utils.appColor));
-        okButton.setBackgroundResource(R.drawable.app_selector);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The three buttons: "Yes" maps to INTERNAL_REVIEW_NOW, "Later" to INTERNAL_REVIEW_LATER
+        // and "Never" to INTERNAL_REVIEW_NEVER.
+        setUpButton(view, R.id.firstButton, R.string.yes, INTERNAL_REVIEW_NOW);
+        setUpButton(view, R.id.secondButton, R.string.later, INTERNAL_REVIEW_LATER);
+        setUpButton(view, R.id.thirdButton, R.string.never, INTERNAL_REVIEW_NEVER);
+
+        return view;
+    }
+
+    /**
+     * Fills a text view of the dialog from a string resource, in the app color and with the
+     * given size in dip.
+     */
+    private TextView setUpText(View view, int viewId, int textId, float textSize) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(getResources().getString(textId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(Color.parseColor(Utils.appColor));
+        return textView;
+    }
+
+    /**
+     * Styles one of the three buttons and makes it send the given fixed answer to the host.
+     */
+    private void setUpButton(View view, int viewId, int textId, final String answer) {
+        TextView button = setUpText(view, viewId, textId, BODY_TEXT_SIZE);
+        button.setBackgroundResource(R.drawable.app_selector);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes" maps to INTERNAL_REVIEW_NOW; the callback runs before the dialog is
-                // dismissed.
-                mListener.onDialogAppReview(INTERNAL_REVIEW_NOW);
-                dismiss();
+                sendAnswer(answer);
             }
         });
+    }
 
-        // Second button
-        TextView cancelButton = (TextView) view.findViewById(R.id.secondButton);
-        cancelButton.setText(getResources().getString(R.string.later));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12  * 1.2f);
-        cancelButton.setTextColor(Color.parseColor(Utils.appColor));
-        cancelButton.setBackgroundResource(R.drawable.app_selector);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Later" maps to INTERNAL_REVIEW_LATER.
-                mListener.onDialogAppReview(INTERNAL_REVIEW_LATER);
-                dismiss();
-            }
-        });
-
-        // Third button
-        TextView neverButton = (TextView) view.findViewById(R.id.thirdButton);
-        neverButton.setText(getResources().getString(R.string.never));
-        neverButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        neverButton.setTextColor(Color.parseColor(Utils.appColor));
-        neverButton.setBackgroundResource(R.drawable.app_selector);
-        neverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Never" maps to INTERNAL_REVIEW_NEVER.
-                mListener.onDialogAppReview(INTERNAL_REVIEW_NEVER);
-                dismiss();
-            }
-        });
-
-        return view;
+    /**
+     * Sends the answer to the host and closes the dialog. Only the first answer counts: a second
+     * tap that lands before the dismissal takes effect, or a tap once the dialog is paused, is
+     * ignored.
+     */
+    private void sendAnswer(String answer) {
+        if (mAnswered || !isResumed())
+            return;
+        mAnswered = true;
+        // The callback runs before the dialog is dismissed.
+        mListener.onDialogAppReview(answer);
+        dismiss();
     }
 
     // Force the width of the dialog
@@ -175,7 +176,7 @@
     public void onPause() {
         super.onPause();
         // Closes on any pause without calling the listener, allowing state loss because this may
-        // come after state is saved.
+        // come after state is saved. A tap that still arrives afterwards is ignored by sendAnswer.
         dismissAllowingStateLoss();
     }
 
